On the one-click login page, the back arrow in the custom header ignores the first tap and only closes the page on a later one. It should close the page on the first tap, so users who want to leave do not think the page is stuck.

The header is inflated into portraitView and handed to addCustomView with a JVerifyUIClickCallback. The listener that calls dismissLoginAuthActivity is not on the arrow when the page opens. It is attached inside onClicked, which runs only once the header itself has been clicked. So the first click does nothing but the wiring, and the arrow can close the page only from then on.

Take a user who opens the page and taps the arrow once. Under the present lines the arrow has no listener from this code, so the tap most likely falls through to the header. onClicked then finds R.id.imageBack and sets the listener, and the page stays open; a second tap closes it. With the listener set straight after the header is inflated, that same first tap reaches onClick and calls dismissLoginAuthActivity. A tap on the empty part of the header closes nothing today, and it will still close nothing.

I could call dismissLoginAuthActivity directly from onClicked, but that callback belongs to the whole header, so any tap on the background would throw the user off the page. Passing true as the second argument of addCustomView does not suit either: it probably asks the SDK to finish the page on a click, and it would also apply to the whole header. Binding the arrow itself keeps the target where it is meant to be. I keep an empty callback rather than passing null, so nothing depends on how the SDK treats a missing one.

The lookup of R.id.imageBack now happens while the page is being prepared rather than at tap time. The present code already uses the result unchecked, so the layout has to contain that id either way. NewPhoneActivity and LoginCheckUtils just call initLogin with an activity, and that call does not change. A UI check should pin down that one tap on the arrow closes the page and that a tap elsewhere in the header leaves it open.

@@ -159,6 +159,16 @@
         View deAgreeView = LayoutInflater.from(mContext).inflate(R.layout.item_login_with_wx, null, false);
         View otherView = LayoutInflater.from(mContext).inflate(R.layout.item_login_other_title, null, false);
         View portraitView = LayoutInflater.from(mContext).inflate(R.layout.item_login_top_bg, null, false);
+        //自定义titlebar返回
+        // Bound before the auth page opens, so the first tap on the arrow already closes it.
+        View ivWxLogin = portraitView.findViewById(R.id.imageBack);
+        ivWxLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击退出一键登录授权页面
+                JVerificationInterface.dismissLoginAuthActivity();
+            }
+        });
         // Built in code rather than inflated from a layout. It becomes the privacy page's return
         // button through setPrivacyNavReturnBtn, laid out by lp3.
         ImageView imageBack = new ImageView(mContext);
@@ -261,18 +271,8 @@
                 .addCustomView(portraitView, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        // The SDK passes the clicked custom view in. The imageBack child found
-                        // inside it receives the listener that closes the auth page only at this
-                        // point.
-                        View ivWxLogin = view.findViewById(R.id.imageBack);
-                        //自定义titlebar返回
-                        ivWxLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击退出一键登录授权页面
-                                JVerificationInterface.dismissLoginAuthActivity();
-                            }
-                        });
+                        // Taps on the header background do nothing; the imageBack child has its
+                        // own listener.
                     }
                 })
                 .addCustomView(otherView, false, new JVerifyUIClickCallback() {
